The compass page shows the player's live heading even when the phone's compass is switched off. The page then says the compass is disabled while still giving a direction and degree value, so the setting means nothing on this screen. While the compass is off, the heading readout should show a clear placeholder instead, and switch back to the real heading when it is turned on.

The page builds five widgets in `setup`, and every text is a supplier that is read again on each draw. The status line and the button label both check `PhoneCapabilityProvider.getPhone(owner.getPlayer()).isCompassEnabled()` to pick their translation key. The heading readout does not check anything. It always joins `Translator.compassDirection` and `Translator.compassDegrees` of `owner.getPlayer().m_146908_()` with three spaces and a degree sign, in bold. `tick` only asks for extra ticks while the compass is enabled, so the page clearly expects the heading to matter only when it is on. The readout ignores that and still shows a heading, possibly stale, under a "disabled" status line.

The fix belongs in the readout's own supplier. It is already re-evaluated on every draw, so it can read the same enabled flag the other two texts read. When the flag is false it returns a fixed placeholder. When it is true it builds the same string as today. I could hide or skip the widget in `setup` depending on the flag, since the button handler calls `owner.rebuild()`. But `setup` would then capture the flag once. `ServerActions.setCompass` goes to the server, and the client capability probably only changes when the sync comes back, which may be after the rebuild has run. A supplier that checks the flag at draw time follows the real state whenever it arrives, as the status line and button label already do. It also keeps the layout fixed: the title at `scale(115.0)` stays in place and only its contents change.

For the placeholder I use a literal "---   ---°" in grey. It keeps the same three-space gap and trailing degree sign, so it is roughly as wide as a real reading and reads as "no value" in any language. A literal also needs no new translation key, which the other texts would otherwise force. Grey instead of bold makes it look inactive. In the enabled branch I read `m_146908_()` once into a local `yaw` and pass it to both `Translator` calls. Today the player is asked twice for the same value, and one read guarantees both halves describe the same angle. The result string and bold style are unchanged. Both branches return the same component type from `Component.m_237113_(...).m_130940_(...)`, so the supplier's type is what it was before. The comment above the readout and the class header both describe the heading as always shown, so both need to mention the off state.

As an example, take the compass enabled with a yaw that `Translator` turns into some direction D and degrees N. Today and afterwards the readout is "D   N°" in bold. Now take the compass disabled. Today the readout is still "D   N°" in bold under the "disabled" status. Afterwards it is "---   ---°" in grey. Toggling the button flips it back at the next draw after the capability changes.

A test should pin down that the readout supplier returns the grey placeholder exactly when `isCompassEnabled()` is false. It should also check that the enabled text matches the old format character for character, and that toggling the flag without calling `setup` again changes what the supplier returns.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the phone's compass is on, the player's current heading as a direction and a
- * degree value, and a centred button that flips the compass setting. Each text is a supplier, so
+ * degree value while it is on (grey dashes while it is off), and a centred button that flips the
+ * compass setting. Each text is a supplier, so
  * it is read again when drawn rather than fixed at setup. tick asks the owner for one more tick on
  * every second call while the compass is enabled.
  */
@@ -35,11 +36,18 @@
         owner.addWidget(owner.getContentBounds().createTitle(() ->
                 Translator.translate(MessageType.GUI, "phone.compass.info.current"), getScreenWidth() / 2,
                 scale(105.0)));
-        // Both parts come from the same player angle value, joined by three spaces and followed by
-        // a degree sign.
-        owner.addWidget(owner.getContentBounds().createTitle(() -> Component.m_237113_(
-                        Translator.compassDirection(owner.getPlayer().m_146908_()) + "   " + Translator.compassDegrees(owner.getPlayer().m_146908_()) + "°").
-                m_130940_(ChatFormatting.BOLD),
+        // While the compass is on, both parts come from the same player angle value, joined by
+        // three spaces and followed by a degree sign. While it is off, grey dashes stand in for
+        // the heading, checked on every draw like the status line and button label.
+        owner.addWidget(owner.getContentBounds().createTitle(() -> {
+                    if (!PhoneCapabilityProvider.getPhone(owner.getPlayer()).isCompassEnabled()) {
+                        return Component.m_237113_("---   ---°").m_130940_(ChatFormatting.GRAY);
+                    }
+                    float yaw = owner.getPlayer().m_146908_();
+                    return Component.m_237113_(
+                                    Translator.compassDirection(yaw) + "   " + Translator.compassDegrees(yaw) + "°").
+                            m_130940_(ChatFormatting.BOLD);
+                },
                 getScreenWidth() / 2, scale(115.0)));
         WrappedButton compassButton = owner.getContentBounds().textButton(() ->
                         Translator.translate(MessageType.GUI, "phone.compass.button." + (PhoneCapabilityProvider.getPhone(owner.getPlayer()).isCompassEnabled() ? "disable" : "enable")),
